On the CVV entry screen, the only control this code connects to submitting is the continue button. Someone who has just typed the digits has to leave the keyboard and find that button, and the keyboard may be covering it. Let the user submit from the keyboard instead, with either the on-screen "done" key or Enter on a hardware keyboard. The result should match tapping continue, with the on-screen keyboard put away first. One key press must submit only once, even if the key is held down. Tapping the continue button must work as it does now.

The screen has one route forward. In onViewCreated, btNext gets its text and a click action built from BriteRiaCvvSubmitAction, which receives this fragment. The block that fills the CVV field only calls setText with the selected card's stored value. It sets no keyboard action and no editor listener, so nothing here links a key press to submitting. For a short numeric entry that is awkward, because the user's attention is already on the keyboard when the last digit goes in.

The key should mean exactly what the button means, so I want one path rather than two. I could build a second BriteRiaCvvSubmitAction and invoke it from the key handler. That action is a plain function of no arguments, so it would compile. But it would bypass whatever setOnClickAction does around the click, which probably matters if that helper guards against rapid taps. Calling performClick on btNext sends the key through the listener the button already has, and any later change to the button's behaviour carries over to the keyboard. Since performClick ignores the enabled state, I check isEnabled first, so a disabled button can't be pressed from the keyboard.

The field also has to ask the keyboard for a done key. Plainly assigning IME_ACTION_DONE to imeOptions would erase any flags the layout sets there. I clear only the action bits, using IME_MASK_ACTION, and then put the done action in. If the field arrived with the no-extract-UI flag and the next action, 0x10000005, it would end up as 0x10000006, with the flag kept and only the action changed. If it arrived as 0, it becomes 6.

The two kinds of key reach the editor listener differently. The on-screen done key arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with an unspecified action and a real KeyEvent, and TextView can call the listener for the key going down, for each repeat while it is held, and again when it comes up. A handler that submitted on every Enter event would fire at least twice for one ordinary press. So recognising the key and deciding to submit are separate questions: a null event submits, and a real event submits only when its action is ACTION_DOWN and its repeatCount is 0.

The return value matters as well. Every Enter event has to be reported as handled, including the repeats and the release that trigger nothing. If the release came back as unhandled, TextView could go on to its own Enter behaviour and move focus elsewhere right after the submit. Any action that is neither done nor Enter returns false, so the platform treats it as before.

Handling the done key has a side effect: TextView hides the on-screen keyboard for that action only when no listener claims it. Because the listener claims it, the fragment has to hide the keyboard itself, and it does so just before the click. That means it also closes when the submission turns out to be rejected. I accept that, since it matches what done normally does and uncovers the field and the button. Tapping continue with a finger doesn't go through this code, so its keyboard behaviour stays as it is.

Some concrete inputs make the difference clear. With the done key, actionId 6 and a null event, no listener in the present code reacts and the submit action isn't reached. Under the new handler the keyboard closes, btNext is clicked once and the result is true. With Enter held on a hardware keyboard, the down event with repeatCount 0 submits, the down event with repeatCount 3 is consumed without submitting, and the release is consumed too. With actionId 5, the next action, and a null event, the result is false and btNext isn't touched.

Not much else has to move. The comment at the top describes only the continue button as handing the fragment on, so it should mention the keyboard keys, and a short note on btNext explains why something other than a finger may press it. The remaining unknown is whether ValidatableEditTextField installs an editor listener of its own on editTextValue. TextView keeps only one, so ours would replace it. I think that is unlikely for a validating field, but it should be checked before merging.

A test should launch the fragment with a selected card and pin down the click count on btNext: one for the done action, one for a full Enter press and release, one for a held Enter, none for an unrelated action and none while the button is disabled. It should also check that flags already present in imeOptions survive, and that a direct tap on continue still runs the submit action once.

@@ -2,15 +2,19 @@
  * Shows a CVV entry screen for the card currently selected in the shared view model. The field's
  * maximum length and its validators are sized from that card's brand, and the field is prefilled
  * with any CVV already stored on the card. The continue button hands this fragment to a submit
- * action.
+ * action; the keyboard's done key and a hardware Enter key press that same button.
  */
 package br.com.drareza.briteria.presentation.cvv
 
 import analytics5.AnalyticsScreens
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import timeutil.setOnClickAction
 import app.briteria.cvv.BriteRiaCvvSubmitAction
@@ -30,6 +34,10 @@
         AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.BriteRiaCvv
 
     internal val etCvv: ValidatableEditTextField by viewBinding(R.id.et_cvv, -1)
+
+    /**
+     * Also clicked from [onCvvEditorAction], so that the keyboard and the button submit alike.
+     */
     private val btNext: AppCompatButton by viewBinding(R.id.bt_next, -1)
 
     /**
@@ -74,6 +82,13 @@
             // The repository is read again here, so the text shown is whatever CVV the selected
             // card holds when the view is created.
             setText(cardViewModel.providerRepository.getSelectedCard().cvv)
+
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCvvEditorAction(actionId, event)
+            }
         }
 
         btNext.apply {
@@ -82,4 +97,34 @@
             setOnClickAction(BriteRiaCvvSubmitAction(this@BriteRiaCvvFragment))
         }
     }
+
+    /**
+     * Presses the continue button for the keyboard's done key or a hardware Enter key. Returns
+     * whether the key was handled here.
+     */
+    private fun onCvvEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release. Those are consumed, but only
+        // the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && btNext.isEnabled) {
+            dismissCvvKeyboard()
+            btNext.performClick()
+        }
+        return true
+    }
+
+    /**
+     * The platform hides the keyboard on "done" only when no listener handles the action, so it
+     * is hidden here.
+     */
+    private fun dismissCvvKeyboard() {
+        val inputMethodManager =
+            etCvv.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etCvv.windowToken, 0)
+    }
 }
